Long-pressing a customized chat message does nothing today, so a reader who wants to reuse its text has to retype it. Let a long press on such a bubble offer a single copy choice, and put the message's full text on the clipboard when that choice is tapped. Dismissing the offer must leave the clipboard alone, and a message with no text should offer nothing. The choice should read in the device's language without new text resources. Plain taps stay ignored, and registering the provider must work exactly as it does now.

The long-click callback receives everything a copy action needs: the pressed view, the message content and the surrounding message. Its body holds only a comment saying the event is ignored, and the header comment says the same of clicks and long clicks alike. So the gesture reaches this class and dies here. For a bubble whose whole purpose is to show text, that is a real gap, because the reader is left to type out by hand what is already on the screen.

The text should come from the message itself and not from the widget. The class is tagged for CustomizeMessage, so the content passed to the callback can be cast to that type and asked for getContent. Going through the view's tag to the holder's TextView would also reach some text, but it would tie copying to how the bubble is drawn. If the display later gains decoration or shortening, a copy should still yield the message as it was sent.

I prefer a one-entry menu to copying straight away on the long press. A silent copy would overwrite whatever the user had on the clipboard after an accidental hold, and with no feedback they would not know it happened. A toast would fix the second half of that but not the first, and it would need a sentence of its own to display. A dialog with a single entry asks first, and tapping outside it or pressing back leaves the clipboard untouched. It also leaves an obvious spot for another action if one is ever wanted.

The entry needs a label, and I don't want a hard-coded word in one language or a new string resource, since the change should stay inside this class. Android already ships a public copy label, android.R.string.copy, which it translates for the device's locale. It has to be written with its full package, because the plain R that newView uses for the item layout's view ids belongs to the app. The clip itself also takes a label, but that is a description for the system and not part of the pasted text, so a fixed short constant is enough.

Take a message whose content is "Open at 3200". Today a long press on it runs an empty method and the clipboard keeps whatever it held. With the new behaviour the same press opens a dialog with one entry, and tapping that entry makes "Open at 3200" the primary clip, in full and with nothing added. Take a second message whose content is an empty string: today nothing happens, and nothing should happen afterwards either, because a copy entry there would only wipe the user's clipboard. The method therefore returns before building the dialog when the text is empty, and TextUtils.isEmpty treats absent content the same way.

The dialog is built from the pressed view's context, and this is the one assumption worth checking on a device. An AlertDialog needs a context that can own a window. The conversation list probably inflates its items with the hosting activity, in which case paramView.getContext() is suitable. If the list handed over an application context instead, showing the dialog would fail, so the first manual check should be a long press in the real conversation screen.

The clipboard write goes into a small private static method, which keeps the click listener to one line. It needs only a context and a string and uses no state from the provider, so nothing is remembered between presses. The listener captures the text as a final local at the moment of the press, so a list row being rebound to another message while the dialog is open cannot change what gets copied.

The application class registers this provider with its no-argument constructor, and since I add no constructor that call keeps compiling and needs no extra setup. Plain clicks remain ignored. The header comment does have to change, though, because its closing sentence about long clicks would become false.

A test should pin down four things: a long press on a message with text shows one entry carrying the platform's copy label; choosing it leaves a primary clip whose text equals getContent exactly, including line breaks; cancelling leaves an earlier clip in place; and a message with empty content opens no dialog. It would also be worth pressing one bubble, letting the row be reused, and then choosing copy, to confirm that the text belongs to the message that was pressed.

@@ -2,12 +2,18 @@
  * Displays a CustomizeMessage as a chat bubble in a RongIM conversation list. newView inflates the
  * item layout once and stores a ViewHolder holding its TextView as the view's tag. bindView reads
  * that tag back on each bind to set the text, a color chosen by the sender's name, and a left or
- * right bubble chosen by direction. Clicks and long clicks are ignored.
+ * right bubble chosen by direction. A long click opens a menu that can copy the message text to the
+ * clipboard; plain clicks are ignored.
  */
 package com.sellavan.futures.customview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
 @ProviderTag(messageContent = CustomizeMessage.class, showPortrait = true, centerInHorizontal = false)
 public final class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider {
+
+	// Describes the clip to the system; it is not part of the text that gets pasted.
+	private static final String CLIP_LABEL = "message";
 
 	final class ViewHolder {
 		TextView textView;
@@ -64,7 +73,23 @@
 
 	@Override
 	public final void onItemLongClick(View paramView, int paramInt, MessageContent paramMessageContent, UIMessage paramUIMessage) {
-		// Ignore
+		final Context localContext = paramView.getContext();
+		final String msgContent = ((CustomizeMessage) paramMessageContent).getContent();
+		// A message without text has nothing to copy, so no menu is opened for it.
+		if (TextUtils.isEmpty(msgContent)) {
+			return;
+		}
+		// The platform's own label is used because it already follows the device language.
+		CharSequence[] menuItems = new CharSequence[] { localContext.getString(android.R.string.copy) };
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(localContext);
+		localBuilder.setItems(menuItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramWhich) {
+				// Copy is the only entry, so the index needs no check.
+				copyToClipboard(localContext, msgContent);
+			}
+		});
+		localBuilder.show();
 	}
 
 	@Override
@@ -75,4 +100,13 @@
 		localView.setTag(localViewHolder);
 		return localView;
 	}
+
+	/*
+	 * Makes the given text the primary clip, replacing whatever the clipboard held before.
+	 */
+	private static void copyToClipboard(Context paramContext, String paramText) {
+		ClipboardManager localClipboardManager =
+				(ClipboardManager) paramContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		localClipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, paramText));
+	}
 }
